The address book check on the main screen leaves no trace. If the user refuses the contacts permission, or the permission request is cancelled, the check is silently skipped. The completion callback ignores whether the check worked. When contacts do not show up, the log cannot tell a denied permission from a failed check or a check that never ran. Each outcome should leave a clear log line.

On Android M and up, the address book check is reached along two paths. One calls the server directly when READ_CONTACTS is already held. The other requests the permission and continues in onRequestPermissionsResult. That handler runs doCheckAddressBook only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a word. When the check does run, its result arrives in onAddressBookComplete(boolean success), whose body is empty, so a failed check is also invisible. The class has no android.util.Log calls today, so no log tag exists to build on.

I want one tag for the activity and a log line at each of these decision points. Success paths go at debug level. The paths where the address book is not checked, or the check failed, go at warning level, because those explain missing contacts. I keep grantResults.length == 0 apart from an explicit denial. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is up, and that calls for a different remedy than a user saying no. I am not adding a retry, a dialog or a null guard on getServer. The handler is only reached after onCreate found a server, and changing the flow is beyond what diagnostics should do.

I considered logging inside the onCreate branches as well. The permission callback and the completion callback already cover the interesting endings. A granted request leads to the callback, and a refused one is now logged in the handler. Logging the callbacks keeps the change to the two places where the outcome is decided. The only other changes are the import of android.util.Log and the tag constant next to the existing request-code constant. The comment above the grant check says a denial "does nothing", which will no longer be true, so I reword it to say that it logs a warning.

Behaviour stays the same apart from the log output. The same branch runs doCheckAddressBook, and no return value or exception changes. A caller that invokes onRequestPermissionsResult directly with the recorded request code and permissions still gets exactly the same calls on the server. A test can feed in PERMISSIONS_REQUEST_READ_CONTACTS with a denied result and with an empty result. It should assert that doCheckAddressBook is not called and that a warning with the matching text is logged. A grant should still trigger exactly one check.

Here are two examples. Take requestCode 100, permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}. Today the condition is false and nothing happens. After the change, the warning "READ_CONTACTS denied, address book not checked" is logged. With grantResults empty, today nothing happens either. Afterwards the warning reads "READ_CONTACTS request interrupted, address book not checked". When the server reports onAddressBookComplete(false), the callback now logs "Address book check failed" instead of doing nothing. Passing true logs the debug line "Address book check completed".

@@ -30,6 +30,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,7 +482,12 @@
 
     @Override
     public void onAddressBookComplete (boolean success) {
-
+        // The result is only logged, so a failed check can be told apart from one that never ran.
+        if (success) {
+            Log.d(TAG, "Address book check completed");
+        } else {
+            Log.w(TAG, "Address book check failed");
+        }
     }
 
 
@@ -648,11 +658,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         if(requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // The address book check runs only when the first result is a grant; a denial or an
-            // empty result does nothing.
+            // The address book check runs only when the first result is a grant. A denial or an
+            // empty result (the request was interrupted) only logs a warning, so the skipped check
+            // can still be traced.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "READ_CONTACTS granted, starting address book check");
                 app.getServer().doCheckAddressBook(this);
 
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "READ_CONTACTS request interrupted, address book not checked");
+            } else {
+                Log.w(TAG, "READ_CONTACTS denied, address book not checked");
             }
         }
     }
